The whitelist check that decides whether a pack shows as added is only tested directly for the case where WhatsApp does not answer. Nothing tests that it answers true for a recorded pack and false for another pack from the same provider. Nothing tests the case where every pack on the list is already added either. Both gaps should be covered, so that a check answering true for any identifier, or a row update that stops after the first pack, would fail the tests. The tests also need a shared way to record packs as added.

Today the only test that records a pack as added in WhatsApp's whitelist is the resume test. It registers the StickerWhitelistProvider under "com.whatsapp.provider.sticker_whitelist_check" and inserts one ContentValues row with this app's provider authority and identifier "a". It then launches with packs a and b and checks that row 0 reads "Added" and is disabled, while row 1 reads "Add" and is enabled. WhitelistCheck.isWhitelisted is called directly in one test only, and only in the negative case, where no provider is registered and the answer must be false.

That leaves two holes. First, nothing calls the check directly with a provider that answers. A check that returned true whenever any cursor came back, ignoring the identifier, would probably still pass the resume test as long as the row code did something else wrong in a matching way. That is unlikely, but the direct contract is what the activity rests on and it is cheap to pin. Second, the resume test has exactly one added pack at position 0. A row update that marks only the first match, or only the first row, would pass. Launching with both packs recorded and expecting both rows to read "Added" closes that.

Both new cases need the same provider setup, so I am pulling it out of the resume test into a static helper next to pack(). It takes identifiers as varargs and inserts one row per identifier under the same authority strings the resume test uses today. The resume test then calls it with "a" alone and keeps every assertion it has. I considered leaving the setup inline and copying it twice, but three copies of two long authority strings invite a typo that would make a test quietly pass for the wrong reason. I am not touching the add-button test's authority string, which checks an intent extra rather than setting up the provider.

The direct test records "a" and asserts isWhitelisted(application, "a") is true and isWhitelisted(application, "b") is false. Compare the existing negative test. With no provider, "a" gives false. With "a" recorded, "a" should give true and "b" false. That difference is what the test pins down. I am assuming that WhitelistCheck queries the same authority the resume test registers and reads the per-identifier answer from that provider. The resume test already expects its row results on exactly that basis, so this is probably right, but it is the one thing to confirm when running.

The all-added test records "a" and "b", launches with both, and waits on activity.loadTask.get() then idle(), the same way the resume test does. It then asserts both rows are disabled and read "Added". Under current behaviour, with only "a" recorded, row 1 reads "Add" and is enabled. With both recorded, both rows should flip. A loop over positions 0 and 1 keeps it short, and row() is documented as safe for those two positions.

An edge case is that Robolectric content providers registered with setupContentProvider persist only within a test. Each test starts with a fresh application, so the negative test keeps seeing no provider and stays false. Calling the helper twice in one test would register a second provider instance under the same authority. No test does that, and the helper's comment says to call it once, before launching.

The file header lists what the tests cover, including "whitelist state read on resume". I am extending that phrase to mention the check's direct answer, so the header stays accurate. The resume test's leading comment describes the inline registration. It now only needs to say pack a is recorded as added and pack b is left out.

No production code changes, and no existing assertion is loosened. The resume test keeps its four row checks and the pause-cancels check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start StickerPackListActivity with a parceled pack list, drain the main
  * looper, then check rows, dialogs and the intents started. They cover the list layout and title,
- * fitting previews to the row width, whitelist state read on resume, the add intent, the privacy
+ * fitting previews to the row width, whitelist state read on resume and the whitelist check's own
+ * answer per identifier, the add intent, the privacy
  * and rating dialogs across launches, the banner, the exit dialog and the options menu. Several
  * tests launch more than once, because what the activity stores carries over between launches
  * within one test while ShadowDialog is reset on each launch.
@@ -52,6 +53,22 @@
     private static StickerPack pack(String identifier, int stickers) {
         return new StickerPack(identifier, "Pack " + identifier,
                 Collections.nCopies(stickers, Uri.parse("file:///sticker_" + identifier + ".webp")));
+    }
+
+    /**
+     * Registers StickerWhitelistProvider under the authority WhitelistCheck queries and records
+     * each identifier as added for this app's provider authority. Call once per test, before
+     * launching.
+     */
+    private static void markAdded(String... identifiers) {
+        StickerWhitelistProvider whatsApp = Robolectric.setupContentProvider(
+                StickerWhitelistProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
+        for (String identifier : identifiers) {
+            ContentValues added = new ContentValues();
+            added.put("authority", "jalvoza.stikerJalvoza.stikerLucu.stickercontentprovider");
+            added.put("identifier", identifier);
+            whatsApp.insert(Uri.parse("content://com.whatsapp.provider.sticker_whitelist_check"), added);
+        }
     }
 
     /**
@@ -146,14 +163,8 @@
 
     @Test
     public void resumeShowsWhitelistedPacksAsAddedAndPauseCancels() throws Exception {
-        // Registers StickerWhitelistProvider under the authority WhitelistCheck queries, then
-        // records pack a as added for this app's provider authority; pack b is left out.
-        StickerWhitelistProvider whatsApp = Robolectric.setupContentProvider(
-                StickerWhitelistProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
-        ContentValues added = new ContentValues();
-        added.put("authority", "jalvoza.stikerJalvoza.stikerLucu.stickercontentprovider");
-        added.put("identifier", "a");
-        whatsApp.insert(Uri.parse("content://com.whatsapp.provider.sticker_whitelist_check"), added);
+        // Records pack a as added; pack b is left out.
+        markAdded("a");
 
         StickerPackListActivity activity = launch(pack("a", 1), pack("b", 1));
         // Waits for the check started on resume, then idles so its result reaches the rows on the
@@ -176,6 +187,30 @@
         // No provider is registered for WhatsApp's authority in this test, so the query gets no
         // cursor and the answer is false.
         assertFalse(WhitelistCheck.isWhitelisted(RuntimeEnvironment.getApplication(), "a"));
+    }
+
+    @Test
+    public void whitelistCheckAnswersPerIdentifierWhenWhatsAppAnswers() {
+        // Only pack a is recorded, so the check must not answer true for every identifier.
+        markAdded("a");
+
+        assertTrue(WhitelistCheck.isWhitelisted(RuntimeEnvironment.getApplication(), "a"));
+        assertFalse(WhitelistCheck.isWhitelisted(RuntimeEnvironment.getApplication(), "b"));
+    }
+
+    @Test
+    public void resumeShowsEveryPackAsAddedWhenAllAreWhitelisted() throws Exception {
+        markAdded("a", "b");
+
+        StickerPackListActivity activity = launch(pack("a", 1), pack("b", 1));
+        activity.loadTask.get();
+        idle();
+
+        // Both rows must be updated, not only the first one that matches.
+        for (int position = 0; position < 2; position++) {
+            assertFalse(row(activity, position).addButton.isEnabled());
+            assertEquals("Added", row(activity, position).addButton.getText().toString());
+        }
     }
 
     @Test
